The batches tab accepts the batch that a notification names only when the tab is created. Once the tutor's batches tab is on screen, the home has no way to send it to another batch, so a later notification can only be honoured by building the tab anew. Let the home direct an existing tab to a batch and one of its tabs, including a batch newer than the loaded list. A row the tutor taps meanwhile should win. The home should also be able to learn that a named batch is not among the tutor's batches, which passes silently today.

The fragment holds the batch to open in two fields, pendingBatchCode and pendingTabName, and both are filled only in onCreate from the arguments. The response handler in fetch then reads pendingBatchCode, sets it to null, removes PARAM_BATCH_CODE from the arguments and opens the batch if the list contains it. After that first response nothing can fill the fields again, because there is no public entry for it. I know that HomeActivity creates the tab with BatchListFragment.newInstance(batchCode, pendingScreen), so creation is the one moment at which it can name a batch.

I add a public showBatch(batchCode, tabName) that records the request and then loads the list. It reuses the path that already exists for the creation case: the list arrives, the batch is looked up by its code without regard to case, and either openRequests or openBatch runs. The home therefore needs no second set of rules for the students tab.

A shorter route would be to call openBatch straight from the new method. I reject it because openRequests needs a BatchBaseModel and not only a code, and because it would skip the check that the batch is in the tutor's list. Keeping the last loaded list and searching it would avoid a request, but a notification may well concern a batch that did not exist when that list was loaded, and the model passed to openRequests could be out of date. Fetching again is slower by one request and correct in both cases.

Fetching while the tab is in use brings a race that the creation case hardly has. The present handler clears the pending code on any response, whether or not it finds the batch. Suppose a load is under way when showBatch("NEW7", null) arrives, and that load was answered before NEW7 existed. Its response would lack NEW7, clear the request, and leave nothing for the second response to open. That sequence is quite likely here, since a loaded list is also fetched again when the tutor comes back from another screen.

So fetch notes the pending request before it makes the call and hands it to openPendingBatch together with the batches. If the batch is found, it opens whichever load delivered it. If it is not found and the current request is not the one noted at the start, the method returns and leaves the request for the later load. Only a load that started with the request already in place may declare the batch missing. In the NEW7 example the first response now does nothing beyond showing its rows, and the second one opens the batch.

To make that comparison reliable I replace the two fields with one small private class, PendingBatch, holding the code and the tab name, and I compare by reference. Comparing codes would confuse two successive requests for the same batch, and two separate fields could drift apart. It also means that two loads which both started with the same request cannot open the batch twice: the first response clears the field, and the second finds null and returns.

The tutor can now tap a row while a request is waiting, because the old rows are probably still on screen during the new load. Without further care the tapped batch would open and the notification's batch would then cover it. I therefore clear the pending request in onRowClicked before opening the tapped batch. The tap is the more recent and more deliberate choice, so it should win.

The arguments have to follow the field. onCreate reads PARAM_BATCH_CODE and PARAM_TAB_NAME, so showBatch writes both there as well; otherwise a request made before onCreate, or one still waiting when the fragment is recreated, would be lost. Clearing removes the batch code from the arguments, as the present handler does. The tab name may stay behind, because it is read only when a batch code is present. If there is no view yet, showBatch stops after recording: onViewCreated loads the list when a request is pending and nothing is loaded, and a list that is already loaded is fetched again on resume.

Today a named batch that is absent from the list simply vanishes: firstOrNull gives null and the condition skips both openings. The Listener interface is empty, so I give it onBatchNotFound(batchCode) with an empty body. HomeActivity implements that interface and keeps compiling without an override, and it can later choose its own message. I do not show a text from the fragment, since that needs a new string and the home knows better why it asked for the batch.

Blank codes need some attention. At present an empty string from the arguments counts as non-null in onViewCreated and triggers the load, and the handler then ignores it because of isNullOrBlank. I keep exactly that: PendingBatch is built for any non-null code, and openPendingBatch neither looks up a blank code nor reports it as missing. showBatch itself ignores a blank code at once, as there is nothing to open and no reason to fetch.

Take a list holding a batch with the code MATH01. A tab created with "math01" and a null tab name calls openBatch("math01", null) under the present lines, and it makes the same call under the new ones. If the tab name equals StudentsFragment.TAG, both versions call openRequests with the matching model. If the code is "CHEM9" and the list lacks it, the present handler opens nothing and says nothing, whereas the new one opens nothing and calls onBatchNotFound("CHEM9") on the activity if it is a Listener.

Tests should pin down the creation case first, then showBatch on a loaded tab for a batch in the refreshed list. The race deserves its own test: a response from a load begun before the request, without the batch, must neither report nor drop it, and the next response must open it once. Another should tap a row in between and expect only the tapped batch. One point still has to be checked in the base class: whether reload and loadData start a new fetch while another is running. If they do not, the request stays pending until the next load, which delays the opening but does not lose it.

@@ -20,27 +20,35 @@
  * The batches tab of the tutor's home: the batches the tutor teaches, filtered by the home's
  * search. A tapped batch opens its details; the batch a notification named opens once the list has
  * loaded, on the batch tab it names (its students tab: the batch's students, its join requests on
- * top). The home's add button asks for a new batch.
+ * top). The home can also name a batch later, while the tab exists. The home's add button asks for
+ * a new batch.
  */
 class BatchListFragment : HomeListFragment(), SearchQueryListener {
 
     /** The home screen showing the tab. */
-    interface Listener
+    interface Listener {
 
-    private var pendingBatchCode: String? = null
-    private var pendingTabName: String? = null
+        /** The batch the home named is not among the tutor's batches, so nothing was opened. */
+        fun onBatchNotFound(batchCode: String) {}
+    }
+
+    /** A batch to open once the list has loaded, and the tab of it to open (null for its overview). */
+    private class PendingBatch(val code: String, val tabName: String?)
+
+    private var pendingBatch: PendingBatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingBatchCode = arguments?.getString(PARAM_BATCH_CODE)
-        pendingTabName = arguments?.getString(PARAM_TAB_NAME)
+        pendingBatch = arguments?.getString(PARAM_BATCH_CODE)?.let { code ->
+            PendingBatch(code, arguments?.getString(PARAM_TAB_NAME))
+        }
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         (activity as? BaseHomeActivity)?.setSearchListener(this)
         // A join-request notification's batch opens without its tab being chosen.
-        if (pendingBatchCode != null && !isDataLoaded()) loadData()
+        if (pendingBatch != null && !isDataLoaded()) loadData()
     }
 
     /** Back from another screen (such as a new batch's), a loaded list is fetched again. */
@@ -53,21 +61,41 @@
 
     override fun fetch() {
         val dataManager = dataManager() ?: return
+        val pendingAtStart = pendingBatch
         call(dataManager.fetchTutorBatches()) { response ->
             val batches = response.data?.batchesList ?: arrayListOf()
             showRows(batches.map { HomeRowsAdapter.Row(it.name, subtitleOf(it), it.batchCode) })
-            val code = pendingBatchCode
-            pendingBatchCode = null
-            arguments?.remove(PARAM_BATCH_CODE)
-            val batch = batches.firstOrNull { it.batchCode.equals(code, true) }
-            if (!code.isNullOrBlank() && batch != null) {
-                if (pendingTabName == StudentsFragment.TAG) openRequests(batch) else openBatch(code, pendingTabName)
-            }
+            openPendingBatch(batches, pendingAtStart)
         }
+    }
+
+    /**
+     * Opens the pending batch if it is among the loaded ones. A load that began before the batch was
+     * asked for may be too old to hold it: the batch then stays pending for the load that follows.
+     *
+     * @param pendingAtStart the batch that was pending when the load began, or null
+     */
+    private fun openPendingBatch(batches: List<BatchBaseModel>, pendingAtStart: PendingBatch?) {
+        val pending = pendingBatch ?: return
+        val batch = batches.firstOrNull { pending.code.isNotBlank() && it.batchCode.equals(pending.code, true) }
+        if (batch == null && pending !== pendingAtStart) return
+        clearPendingBatch()
+        if (batch == null) {
+            if (pending.code.isNotBlank()) (activity as? Listener)?.onBatchNotFound(pending.code)
+            return
+        }
+        if (pending.tabName == StudentsFragment.TAG) openRequests(batch) else openBatch(pending.code, pending.tabName)
+    }
+
+    private fun clearPendingBatch() {
+        pendingBatch = null
+        arguments?.remove(PARAM_BATCH_CODE)
     }
 
     override fun onRowClicked(row: HomeRowsAdapter.Row) {
         val code = row.key ?: return
+        // The tutor's own choice wins over a batch still waiting for the list.
+        clearPendingBatch()
         openBatch(code, null)
     }
 
@@ -75,6 +103,24 @@
         val model = DeeplinkModel()
         model.screen = SCREEN_CREATE_BATCH
         DeeplinkNavigator.openDeeplink(requireActivity(), model, null)
+    }
+
+    /**
+     * Opens a batch from a tab that already exists, as [newInstance] does for a new one. The list is
+     * fetched again first, as the batch may be newer than the loaded list.
+     *
+     * @param batchCode the batch to open; a blank code is ignored
+     * @param tabName   the tab of that batch to open (a batch-details fragment name), or null
+     */
+    fun showBatch(batchCode: String, tabName: String?) {
+        if (batchCode.isBlank()) return
+        pendingBatch = PendingBatch(batchCode, tabName)
+        // onCreate reads the batch from the arguments, also when the fragment is recreated.
+        arguments?.putString(PARAM_BATCH_CODE, batchCode)
+        arguments?.putString(PARAM_TAB_NAME, tabName)
+        // Without a view, the list loads when the tab is next shown.
+        if (view == null) return
+        if (isDataLoaded()) reload() else loadData()
     }
 
     fun refresh() {
